The Q&A screen tests are uneven, and some can pass for the wrong reason. Only the question-list test makes sure that no loading dialog covers Q&A and that the clicked button and the rows have a height; the catalogue and ask tests skip this. The blank-question test shows that nothing goes to toAsk.htm, but never that a written question does get there. The tab test never looks at the first fragment before replacing it. Please hold each opened screen to the same standard and close these gaps, keeping every existing check.

The question-list test is the careful one here. It walks over every dialog shown so far and requires each to be closed, it requires btn_answers to be shown with a height above zero, and it requires the list to have a height before reading its rows. The comments beside those checks explain why they matter: a loading dialog would cover the loaded screen, and rows in a zero-height list are never on screen.

The other tests do not apply that reasoning. The catalogue test clicks rl_item_right, checks the class of the next activity and reads the texts of the list, with no look at dialogs or heights. The ask test clicks btn_questions in the same bare way. Since performClick works on a view whatever its visibility or size, a section that has collapsed to nothing can still be clicked by the test although no user could touch it.

Take a catalogue whose list is laid out with height 0 but still holds a row reading 看房注意事项：采光、朝向与物业. Under the present lines the test asks only whether the texts contain that title, so it probably passes, depending on how shownTexts treats a view without height. With the height required first, 0 > 0 is false and the test fails with a message saying that the list has no height, whatever shownTexts does.

The dialog loop has a narrower reach than it seems. It runs once, right after Q&A opens, and only in one test. A loading dialog that the list screen or the catalogue raises and forgets to dismiss comes later and goes unnoticed. I want the check after every opening, which means openQuestionsAnswers itself and the step that goes on to a child screen. As getShownDialogs covers the dialogs shown so far, a later call also checks the earlier ones again, which does no harm.

Copying the loop and the height checks into each test would work, but it leaves the tests free to drift apart: the next child screen would get whichever checks its author remembers. The three child tests already share one shape, which is find a view, click it, wait, check the class. So I put that shape into openChild, with the checks inside it. A test then cannot open a child screen through it and skip them.

The wait stays a parameter of openChild. The list and the catalogue wait 2000, while the ask screen waits 1500. Settling on 2000 for all would be tidier, but it would let the ask screen open later than the test tolerates today, and I do not want to loosen anything on the way. The class check takes the expected class and uses isInstance, which accepts exactly what the instanceof lines accept, and its message now names what was opened instead.

Reading a list also gets one home. Both list screens reach their ListView through a RefreshLayout and differ only in the id, refreshLayout in one and refreshLayout_all in the other. A helper that takes the id, requires the list to be laid out and returns its texts serves both. The comment about the catalogue's separate id stays at its call, because that is where a reader may wonder about it.

The ask test has a different weakness. Its last assertion is that no request to /buyHouseEasily/toAsk.htm is recorded. An empty result is also what a misspelt path, a dead ok button or a changed endpoint would give. The toast check covers the dead button, but nothing shows that this path is the one a real question takes, so the negative has no counterpart to give it meaning.

With the input of three spaces, the present lines expect the toast 请输入提问内容 and no request, and that remains so. What follows is new: the same field is given 外地户口能在广州买房吗？, ok is clicked again, and a request to the same path must now be recorded. If the path in the assertion were wrong, the present test would pass on the blank input, while the new one fails on the written question. It also follows what a user does after being refused, namely correct the text and press ok again.

I considered a separate test for the written question. Keeping both halves together has an advantage: the refusal is judged before anything is sent, so its empty result does not rest on whether recorded requests are cleared between tests. The method name has to admit the second half, so it becomes anEmptyQuestionIsRefusedAndAWrittenOneSent. I assert only that a request exists and not what it contains, because I have no basis in these tests for how a recorded request exposes its parameters. It also still has to be checked that the ask screen demands nothing beyond the text before it sends.

The tab test claims that the modules show again, yet it looks at the pager only after the replacement. If the first QAFragment showed nothing and only the second worked, the test would pass under a name that promises more. I check the pager both times with the same helper, which keeps the existing conditions: shown, at least one child, and the text 购房资格 among its texts.

The comment there also states that the pager found afterwards belongs to the new fragment because replace removes the old view. That is an assumption the test can simply verify. The helper returns the pager it checked, so the two can be compared by identity. If the old view were left behind and found first, the present lines would accept its modules as the new ones, whereas the comparison now fails.

What these tests should pin down afterwards is the same for each path: the entry a user taps is really there, the screen it opens is of the right class and uncovered, and a list that is read has a height. The heading comment describes the tests as refusing a blank question only, so it needs to mention the written one and the shared standard. All of this stays within the test class, and no application behaviour changes. Should a stricter check fail at once on some screen, I would treat that as a finding about the screen and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the Q&A area opened through its menu code: a module's question list, a baike catalogue,
- * refusing a blank question, and the Q&A tab fragment being replaced. openQuestionsAnswers is the
- * shared entry point. Each test then clicks into one child screen and checks shown texts, laid-out
+ * refusing a blank question but sending a written one, and the Q&A tab fragment being replaced.
+ * openQuestionsAnswers is the shared entry point and openChild clicks on into one child screen; both
+ * require that no loading dialog is left over the screen. The tests then check shown texts, laid-out
  * heights or recorded requests.
  */
 package com.brarinor.znzf.activity;
@@ -53,30 +54,59 @@
         // The wait is long enough for Q&A to start and load its first module's entries.
         Activity qa = TestApp.next(2000);
         assertTrue(qa instanceof QuestionsAnswersActivity);
+        assertNothingLoading("Q&A");
         return qa;
+    }
+
+    /** Clicks an entry of Q&A as a user could and returns the child screen it opens. */
+    private static Activity openChild(Activity qa, int entryId, Class<? extends Activity> expected, int wait)
+            throws Exception {
+        View entry = qa.findViewById(entryId);
+        // performClick works on hidden views too, so the entry must first prove to be on screen.
+        assertLaidOut(qa.getResources().getResourceEntryName(entryId), entry);
+        entry.performClick();
+        Activity child = TestApp.next(wait);
+        assertTrue("opened " + child, expected.isInstance(child));
+        assertNothingLoading(expected.getSimpleName());
+        return child;
+    }
+
+    /** Every dialog shown so far must be closed; one still showing would cover the loaded screen. */
+    private static void assertNothingLoading(String screen) {
+        for (Dialog loading : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loading dialog stays over " + screen, loading.isShowing());
+        }
+    }
+
+    /** A height above zero proves the view was laid out, not merely marked visible. */
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
+
+    /** The texts of a list screen's rows; rows inside a zero-height list are never on screen. */
+    private static List<String> loadedRowTexts(Activity screen, int refreshLayoutId) throws Exception {
+        ListView rows = ((RefreshLayout) screen.findViewById(refreshLayoutId)).getListView();
+        assertLaidOut("the list", rows);
+        return TestApp.shownTexts(rows);
+    }
+
+    /** The pager of the Q&A tab, checked to show the modules from the server. */
+    private static ViewPager loadedModulesPager(FragmentActivity host) throws Exception {
+        ViewPager pager = host.findViewById(R.id.pager);
+        assertTrue(pager.isShown() && pager.getChildCount() > 0);
+        List<String> shown = TestApp.shownTexts(pager);
+        assertTrue(shown.toString(), shown.contains("购房资格"));
+        return pager;
     }
 
     @Test
     public void allQuestionsOfAModuleShowTwoQuestionsFromTheServer() throws Exception {
         Activity qa = openQuestionsAnswers();
-        // Every dialog shown so far must be closed. A loading dialog still showing would cover the
-        // loaded screen.
-        for (Dialog loading : ShadowDialog.getShownDialogs()) {
-            assertFalse("a loading dialog stays over Q&A", loading.isShowing());
-        }
-        View answers = qa.findViewById(R.id.btn_answers);
-        // A height above zero proves the button was laid out, not merely marked visible.
-        assertTrue(answers.isShown() && answers.getHeight() > 0);
-
-        answers.performClick();
-        Activity list = TestApp.next(2000);
-        assertTrue(list instanceof QuestionsAnswersListActivity);
+        Activity list = openChild(qa, R.id.btn_answers, QuestionsAnswersListActivity.class, 2000);
         List<String> shown = TestApp.shownTexts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("新房购房资格问答"));
-        ListView rows = ((RefreshLayout) list.findViewById(R.id.refreshLayout)).getListView();
-        // The list needs a height too; rows inside a zero-height list are never on screen.
-        assertTrue(rows.getHeight() > 0);
-        List<String> rowTexts = TestApp.shownTexts(rows);
+        List<String> rowTexts = loadedRowTexts(list, R.id.refreshLayout);
         assertTrue(rowTexts.toString(), rowTexts.contains("外地户口能在广州买房吗？"));
         assertTrue(rowTexts.toString(), rowTexts.contains("公积金贷款额度怎么算？"));
         // The list screen must also show its view_chat entry.
@@ -86,29 +116,31 @@
     @Test
     public void aBaikeSectionOpensItsCatalogueWithBothEntries() throws Exception {
         Activity qa = openQuestionsAnswers();
-        qa.findViewById(R.id.rl_item_right).performClick();
-        Activity catalogue = TestApp.next(2000);
-        assertTrue(catalogue instanceof QuestionsAnswersCatalogueActivity);
+        Activity catalogue = openChild(qa, R.id.rl_item_right, QuestionsAnswersCatalogueActivity.class, 2000);
         assertTrue(TestApp.shownTexts(catalogue.getWindow().getDecorView()).contains("购房百科"));
         // The catalogue's list sits under its own refresh layout id, refreshLayout_all.
-        ListView rows = ((RefreshLayout) catalogue.findViewById(R.id.refreshLayout_all)).getListView();
-        List<String> shown = TestApp.shownTexts(rows);
+        List<String> shown = loadedRowTexts(catalogue, R.id.refreshLayout_all);
         assertTrue(shown.toString(), shown.contains("看房注意事项：采光、朝向与物业"));
         assertTrue(shown.toString(), shown.contains("首付比例一览：首套与二套的区别"));
     }
 
     @Test
-    public void anEmptyQuestionIsRefused() throws Exception {
+    public void anEmptyQuestionIsRefusedAndAWrittenOneSent() throws Exception {
         Activity qa = openQuestionsAnswers();
-        qa.findViewById(R.id.btn_questions).performClick();
-        Activity ask = TestApp.next(1500);
-        assertTrue(ask instanceof MyAddQuestionActivity);
+        Activity ask = openChild(qa, R.id.btn_questions, MyAddQuestionActivity.class, 1500);
         ((EditText) ask.findViewById(R.id.askquestion_input_text)).setText("   ");
         ask.findViewById(R.id.ok).performClick();
         TestApp.idle(500);
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
         // No request to toAsk.htm may be made, so the refusal happens before anything is sent.
         assertTrue(TestApp.requests("/buyHouseEasily/toAsk.htm").isEmpty());
+
+        // The corrected question must reach that same path; otherwise the check above proves nothing.
+        ((EditText) ask.findViewById(R.id.askquestion_input_text)).setText("外地户口能在广州买房吗？");
+        ask.findViewById(R.id.ok).performClick();
+        TestApp.idle(500);
+        assertFalse("the written question was not sent",
+                TestApp.requests("/buyHouseEasily/toAsk.htm").isEmpty());
     }
 
     @Test
@@ -118,14 +150,11 @@
         // commitNow runs the transaction at once, so the fragment exists before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QAFragment()).commitNow();
         TestApp.idle(1500);
+        ViewPager first = loadedModulesPager(host);
         // Replacing with a new QAFragment checks that a fresh instance loads its modules again.
-        // The pager found afterwards belongs to the new fragment, because replace removes the old
-        // one's view.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new QAFragment()).commitNow();
         TestApp.idle(1500);
-        ViewPager pager = host.findViewById(R.id.pager);
-        assertTrue(pager.isShown() && pager.getChildCount() > 0);
-        List<String> shown = TestApp.shownTexts(pager);
-        assertTrue(shown.toString(), shown.contains("购房资格"));
+        // Replace removes the old fragment's view, so the pager found now must be another one.
+        assertTrue("the replaced fragment's pager is still there", first != loadedModulesPager(host));
     }
 }
